When a contact has several phone numbers, the contact list carries whichever one the phone table happens to return last. That can be a home landline or a fax even though the user has set a default number or the contact has a mobile. We want the number a person would expect: the contact's default number if one is set, otherwise a mobile number, private or work. Where neither exists, the last number should still be used as today. An empty entry should never win over a usable number, even when it is the default or comes last.

The loop over the phone rows assigns `phoneNo` on every pass, so the value that survives is the `data1` of the last row. The query behind it passes null for the sort order, which means "last" is whatever order the contacts provider chooses. The comment above the loop describes this openly, so it is a known simplification and not a slip. For a contact with one number it makes no difference, but for a contact with several the choice is effectively arbitrary.

That matters because each entry in the list carries a single number. If the app goes on to message or call the person, which is probably the point of reading contacts, a landline or fax number picked by accident is useless. The platform already records what is needed to do better: each phone row has a type, and the user can mark one number as the default for the contact. The query passes null as its projection, so those columns are already in the cursor and no further query is required.

I want a strict order of preference: default first, then mobile, then anything else. The default comes first because it is an explicit decision by the user, whereas a type is only a label. If someone has marked a home number as default, overriding that with a mobile would be second-guessing them. Work mobiles count as mobiles, since they can receive the same messages; giving them a lower rank than private mobiles would add a distinction nobody has asked for.

For the default flag I read `IS_SUPER_PRIMARY` and not `IS_PRIMARY`. The plain primary flag applies to one raw contact, and the platform can join several raw contacts into the one contact this query is keyed on, so several rows could carry it at once. The super primary flag is the one defined for the joined contact, which matches `CONTACT_ID` in the selection.

One alternative is to pass a sort order to the query, so that the preferred row comes last and the loop stays as it is. That would hide the rule in an SQL string, and the mobile types would need an expression there that is hard to read. It would also do nothing about an empty number in the winning row. Another is to return one entry per number, but that changes what the list means, and callers would suddenly see the same person several times. Ranking each row in a small private method keeps the rule in one place and leaves one number per contact.

Take a contact with two rows, first a mobile "555-0101" of type `TYPE_MOBILE` and then a home number "555-0102" of type `TYPE_HOME`, neither marked as default. Today the first pass sets `phoneNo` to "555-0101" and the second overwrites it with "555-0102". With ranks, the mobile row scores `RANK_MOBILE`, which is 1 and passes the check against the starting value 0. The home row scores 0, fails the check against 1, and "555-0101" stays. If the home row is marked as default, it scores 2 and wins, whichever row comes first.

Ties need care, because contacts with neither a default nor a mobile should keep the number they get now. The comparison is therefore `rank >= bestRank`, with `bestRank` starting at `RANK_OTHER`. Two home numbers both score 0, so the later one replaces the earlier one, exactly as the plain overwrite does. The same rule settles two mobiles: the later one is kept. A strict comparison would have to start below zero and would turn this into "first wins", a change with no reason behind it.

Empty numbers are the other edge. Today a home number "555-0102" followed by a row with an empty number leaves `phoneNo` empty, and the contact is then probably left out of the list altogether. Ranking alone would make that worse, because an empty mobile or default row would beat a good number from any position. So a row only competes if `StringUtils.isNonEmpty` accepts its number, and in this example "555-0102" is kept. When every row is empty, `phoneNo` stays null, so I expect such a contact to be left out just as before. The visible effect is that some contacts now appear that were missing.

A missing type needs no special branch. `getInt` on a null column gives 0 with the platform's cursors, which is the custom type and falls into the default case of the switch, so the row ranks as an ordinary number. The signature of `getContacts` does not change either, and `ContactsInteractor`, which calls it along with `clearCache`, needs no adjustment. A list that is already cached keeps the numbers chosen when it was loaded, so a newly set default shows up only after the cache is cleared.

Tests should feed the phone query from a `MatrixCursor` and check the chosen number. The cases worth pinning are mobile before home and home before mobile, a default home number against a mobile in both orders, a work mobile against a home number, and two plain numbers where the last must win. Two more belong with them: an empty default row next to a usable number, and a contact whose rows are all empty. The mixed-order cases matter most, since a test with the preferred row last would pass under the present loop too.

@@ -3,7 +3,8 @@
  * number as AndroidContact objects inside an Observable. The READ_CONTACTS permission is checked
  * first. A list from an earlier call is then reused until clearCache() drops it. Each contact
  * flagged as having a phone number triggers a second query on the phone table, keyed by the
- * contact id.
+ * contact id. Of several numbers the contact's default one is preferred, then a mobile one, then
+ * the last one returned.
  */
 package com.nortavo.neighborfavor.io.android.contact;
 
@@ -24,9 +25,17 @@
 import rx.Observable;
 
 /**
- * Provides a list of AndroidContacts
+ * Provides a list of AndroidContacts, each with the one phone number that suits the contact best
  */
 public class ContactProvider {
+    /**
+     * Ranks for the phone rows of one contact, the highest one wins. A number the user has set as
+     * default beats a mobile number, and a mobile number beats all other types.
+     */
+    private static final int RANK_OTHER = 0;
+    private static final int RANK_MOBILE = 1;
+    private static final int RANK_DEFAULT = 2;
+
     private final Context context;
     /**
      * Null means nothing is loaded yet. An empty list is a valid cached result and is served as
@@ -38,6 +47,11 @@
         this.context = context;
     }
 
+    /**
+     * Returns the contacts that have a non-empty phone number, one entry per contact.
+     * A contact with several numbers is returned with its default number if one is set, otherwise
+     * with a mobile number, otherwise with the last number found.
+     */
     public Observable<List<AndroidContact>> getContacts() {
         // The permission check comes before the cache, so without permission even data loaded
         // earlier is not returned.
@@ -61,10 +75,17 @@
             if (Integer.parseInt(cur.getString(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
                 Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                // When a contact has several numbers this loop keeps overwriting phoneNo, so the
-                // data1 value of the last row wins.
+                // When a contact has several numbers the row with the highest rank wins, and among
+                // rows of equal rank the last one. Rows with an empty number are passed over, so
+                // they never hide a usable number.
+                int bestRank = RANK_OTHER;
                 while (pCur != null && pCur.moveToNext()) {
-                    phoneNo = pCur.getString(pCur.getColumnIndex("data1"));
+                    String number = pCur.getString(pCur.getColumnIndex("data1"));
+                    int rank = rankPhoneRow(pCur);
+                    if (StringUtils.isNonEmpty(number) && rank >= bestRank) {
+                        phoneNo = number;
+                        bestRank = rank;
+                    }
                 }
                 if (pCur != null) {
                     pCur.close();
@@ -88,4 +109,24 @@
     public void clearCache() {
         contactsCache = null;
     }
+
+    /**
+     * Ranks the phone row the cursor currently points at.
+     */
+    private static int rankPhoneRow(Cursor phoneCursor) {
+        // IS_SUPER_PRIMARY marks the default of the whole contact. IS_PRIMARY only applies to a
+        // single raw contact, so several rows could have it.
+        if (phoneCursor.getInt(phoneCursor.getColumnIndex(
+                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)) != 0) {
+            return RANK_DEFAULT;
+        }
+
+        switch (phoneCursor.getInt(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))) {
+            case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
+                return RANK_MOBILE;
+            default:
+                return RANK_OTHER;
+        }
+    }
 }
